The cancel button and the back arrow in the header of the add emergency contact form only close the screen when the shared list-empty flag is exactly "true" or "false". With any other value, tapping them only hides the keyboard and the user stays on the form. If the flag is null, they crash. The system back key has its own copy of the same handling. Every way out of the form should close it reliably. The back-pressed flag should still be recorded only when the list was flagged empty.

The form has three exits that are meant to behave alike: the cancel button, the back icon in the shared header and the system back key. Each one has its own copy of the same block. The block prints the flag and compares `isEmergencyListEmpty` with "false", and then with "true". In both branches it calls `mActivity.finish()`, and in the "true" branch it first sets `isEmergencyListBackPressed` to "true". After that it hides the keyboard. The comment above the cancel block already admits the weak spot: if the flag holds neither string, neither branch runs and the activity stays open.

That weak spot is a real bug. The flag is a static String written from more than one screen, so its value depends on how the user reached the form. If it was never initialised, cleared, or set to something like an empty string, the cancel button and the header arrow look dead. They hide the keyboard and nothing else happens. If the flag is null, `isEmergencyListEmpty.equals("false")` throws a NullPointerException, so the same taps crash the app. The back key escapes the first problem only because `super.onBackPressed()` already finishes the activity. It still hits the same `equals` call afterwards, so a null flag crashes there as well.

Closing the form should not depend on the flag at all. Both existing branches finish, so the only part that really depends on the flag is whether the back press gets recorded. I will pull the three copies into one private method. It prints the flag as before, hides the keyboard, sets `isEmergencyListBackPressed` to "true" only when `"true".equals(isEmergencyListEmpty)`, and then always calls `mActivity.finish()`. Writing the comparison with the literal first means a null flag is simply "not true", so there is no crash and the flag is left alone.

I considered keeping the if/else-if and adding a final else that finishes. That would have to be repeated three times, and three copies of the same flag handling is exactly how the exits could drift apart again. One method also lets the header-icon comment, "uses the same flag handling as the cancel button", stay true by construction. I also move the keyboard hide ahead of `finish()`, so it runs while the window still has focus instead of on an activity that is already closing.

For the back key I keep `super.onBackPressed()` first, as it is now, so the default back handling still runs and nothing changes for the usual flag values. It then calls the shared method instead of its own copy. The shared method finishes again, as the current back handler already does after super, and that second finish does no harm. The comment on the back handler needs to say that the flag update and closing now go through the same path as the other two exits.

Here is how the cases work out. With the flag at "false", all three exits finish the activity and leave `isEmergencyListBackPressed` untouched, the same as today. With "true", all three set `isEmergencyListBackPressed` to "true" and finish, also the same as today. With an empty string, the cancel button and header arrow currently do nothing visible; now they finish the activity and leave the back-pressed flag as it is. With null, all three exits currently crash with a NullPointerException. Now they print "null", hide the keyboard and close the form.

Nothing else in the form changes. The save path, its validation and the callbacks that set `isEmergencyListEmpty` to "false" on success stay as they are. So do the string values written into the shared flags, which the list screen probably still compares against "true" and "false". The list screen starts this form with an explicit intent, and that launch does not change.

A test should set `isEmergencyListEmpty` to "true", "false", "" and null in turn, then trigger each of the three exits. For every case it should assert that the activity is finishing. It should also assert that `isEmergencyListBackPressed` becomes "true" only in the "true" case and otherwise keeps its earlier value.

@@ -134,21 +134,7 @@
             @Override
             public void onClick(View view) {
 
-                System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"+EmergencyContactListAcitivity.isEmergencyListEmpty);
-                // The flag is compared with the strings "false" and "true". With any other value
-                // neither branch runs, the activity stays open and only the keyboard is hidden.
-                if(EmergencyContactListAcitivity.isEmergencyListEmpty.equals("false")){
-                    System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:" + EmergencyContactListAcitivity.isEmergencyListEmpty);
-                    mActivity.finish();
-                }
-               else if(EmergencyContactListAcitivity.isEmergencyListEmpty.equals("true")){
-                    System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:" + EmergencyContactListAcitivity.isEmergencyListEmpty);
-                    // Records that the user left the add form while the list was flagged empty,
-                    // for EmergencyContactListAcitivity to read.
-                    EmergencyContactListAcitivity.isEmergencyListBackPressed = "true";
-                    mActivity.finish();
-                }
-                Utils.hideKeyBoard(mActivity);
+                leaveAddEmergencyContact();
 
             }
         });
@@ -194,17 +180,7 @@
             @Override
             public void onClick(View view) {
 
-                System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"+EmergencyContactListAcitivity.isEmergencyListEmpty);
-                if(EmergencyContactListAcitivity.isEmergencyListEmpty.equals("false")){
-                    System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:" + EmergencyContactListAcitivity.isEmergencyListEmpty);
-                    mActivity.finish();
-                }
-                else if(EmergencyContactListAcitivity.isEmergencyListEmpty.equals("true")){
-                    System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:" + EmergencyContactListAcitivity.isEmergencyListEmpty);
-                    EmergencyContactListAcitivity.isEmergencyListBackPressed = "true";
-                    mActivity.finish();
-                }
-                Utils.hideKeyBoard(mActivity);
+                leaveAddEmergencyContact();
 
             }
         });
@@ -221,6 +197,23 @@
             imgleft.setScaleY(1);
         }
 
+    }
+
+    /**
+     * Closes the form from the cancel button, the header back icon or the system back key. The
+     * keyboard is hidden while the window still has focus, the shared flag records a back press
+     * when the list was flagged empty, and the activity finishes whatever the flag holds so no
+     * exit is ever left doing nothing.
+     */
+    private void leaveAddEmergencyContact(){
+        System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:" + EmergencyContactListAcitivity.isEmergencyListEmpty);
+        Utils.hideKeyBoard(mActivity);
+        if("true".equals(EmergencyContactListAcitivity.isEmergencyListEmpty)){
+            // Records that the user left the add form while the list was flagged empty,
+            // for EmergencyContactListAcitivity to read.
+            EmergencyContactListAcitivity.isEmergencyListBackPressed = "true";
+        }
+        mActivity.finish();
     }
 
     private void addEmergencyContactApi(){
@@ -309,20 +302,10 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The flag is then updated the same way as for the
-        // cancel button and the header back icon.
+        // The default back handling runs first. The flag is then updated and the form closed
+        // through the same path as the cancel button and the header back icon.
         super.onBackPressed();
-
-        if (EmergencyContactListAcitivity.isEmergencyListEmpty.equals("false")) {
-            System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:" + EmergencyContactListAcitivity.isEmergencyListEmpty);
-            mActivity.finish();
-        } else if (EmergencyContactListAcitivity.isEmergencyListEmpty.equals("true")) {
-            System.out.println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:" + EmergencyContactListAcitivity.isEmergencyListEmpty);
-            EmergencyContactListAcitivity.isEmergencyListBackPressed = "true";
-            mActivity.finish();
-        }
-
-        Utils.hideKeyBoard(mActivity);
+        leaveAddEmergencyContact();
 
     }
 }
